The keypad tests can only see what the last key showed, because the typing helper returns the screen and chat lines of the final key alone. Nothing checks that partial input stays quiet, with no failure message and no chat line before the sixth digit. Nothing checks that digits typed earlier come back when the keypad is reopened from another part. The six-digit cut is never checked on the screen, although the test name says it is. The tests should also be able to look at every key's output. The "Correct code" colour deserves a named prefix like the others.

The typing helper sends one play call per key. It overwrites its result each time, so it returns only the lines from the last key; its comment says so. That is fine for checks on how a full code is answered, because the answer comes with the sixth key. It leaves the earlier keys unobserved. In eachEditIsStoredAndAFullCodeIsAnsweredRightOrWrong, the five-digit step calls type("12345"), throws the result away and checks only storedInput and activeTarget. If the server sent a chat line or the screen showed a failure on the third key, no test would notice.

I want a second way of typing that keeps every key's lines in order and returns them as one list. I considered making type always collect everything, but the full-code checks rely on seen holding just the answer to the last key. The no-chat check after the wrong code 123459 is one of them: lines from earlier keys would mix in and change what it means. Adding a boolean parameter would touch every call site and make them harder to read. A separate helper beside type leaves all existing calls untouched. It mirrors type's loop, starts from a new ArrayList and uses addAll on each game.play result. That needs an import of java.util.ArrayList. An empty string still gives an empty list, as with type.

With that helper, the five-digit step becomes a real check. I keep the existing assertions that storedInput is "12345" and activeTarget is null. I add that no line from any of the five keys starts with the failure prefix or with "chat:". Today, type("12345") returns only the lines from key 5, and the test ignores even those. Afterwards, all five keys' lines are gathered and each is checked. The sixth key is still typed with type("6"), so the chat and correct-code checks after it keep looking at that key's answer alone.

The class comment names three colours, but only two have constants. The correct-code line is written out in full twice as "screen #157A35: Correct code". I add a CORRECT prefix next to TYPED and FAILURE and use it in both places. The comment then reads as a plain list of the three colours. The assertions check exactly the same strings as before, since CORRECT + "Correct code" joins to the old literal.

storedInputKeepsOnlyTheFirstSixDigitsOnServerAndScreen promises the six-digit cut on the screen too, but its screen half builds a ReceiverCodeScreen with "9x8y7". That has only three digits, so it shows dropping non-digits and never cutting. I build a second screen with the same "12-34a567" the server half uses. The server keeps 123456 from that input, so the screen should show TYPED + "1 2 3 4 5 6", and the test then pins the cut on both sides with one input. The existing "9 8 7" check stays where it is.

The last gap is reopening. The first test sets stored input straight on the block entity and then uses a part. It does not show that digits typed through the keypad survive a reopen. A new test places a receiver, uses 0 64 3 and types "12" with the collecting helper. The lines should contain TYPED + "1" after the first key and TYPED + "1 2" after the second. Then it uses the upper part at 0 65 3 and expects TYPED + "1 2" again, with storedInput "12" on the block entity. Two digits are a partial code, so the missing antennas play no part, and the test needs only place receiver and not receiverWithAntennas.

For the example input "12" the old helper would return only the second key's lines. The check for TYPED + "1" could not pass, because that line comes from the first key. With the new helper both lines are in the list, in order.

There are some edge cases. The reopen test stays at the player's starting position, like the second test, which types at 1 64 3 without moving. So reach should not be an issue, though that still has to hold for the harness's default spot. The new no-failure check tests the start of each line, not whole strings. A partial input that showed any failure text at all would be caught, not just "Wrong code". The "chat:" prefix is the same one the wrong-code check already filters on.

Nothing outside the test class changes. The new constant and helper are private. Every existing assertion keeps its strength, and the only existing assertions that change are the two with correct-code literals, which now use the constant and check the same text. The result is sharper coverage of partial typing, of the screen's six-digit cut and of reopening, plus a reusable way to look at every key's output in later tests.

@@ -16,6 +16,7 @@
 import com.daltavex.raftreceiver.client.screen.ReceiverCodeScreen;
 import com.daltavex.raftreceiver.network.RaftReceiverNetworking;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -26,11 +27,12 @@
 
 class KeypadTest extends GameTest {
     /**
-     * Colour prefixes as screenText prints them: typed digits in F2E46D and failure messages in
-     * 922626, while "Correct code" shows in 157A35.
+     * Colour prefixes as screenText prints them: typed digits in F2E46D, failure messages in
+     * 922626 and the "Correct code" status in 157A35.
      */
     private static final String TYPED = "screen #F2E46D: ";
     private static final String FAILURE = "screen #922626: ";
+    private static final String CORRECT = "screen #157A35: ";
 
     /**
      * Only the lines from the last key are returned; an empty string returns an empty list.
@@ -43,6 +45,18 @@
         return seen;
     }
 
+    /**
+     * Like type, but returns the lines from every key in order, so a check can cover the whole
+     * run of keys and not just the last one. An empty string returns an empty list.
+     */
+    private List<String> typeAll(String keys) {
+        List<String> seen = new ArrayList<>();
+        for (char key : keys.toCharArray()) {
+            seen.addAll(game.play("key " + key));
+        }
+        return seen;
+    }
+
     @Test
     void rightClickingAnyPartOpensTheKeypadWithTheStoredInputAndStatus() {
         game.command("raftreceiver code add 123456 10 64 10");
@@ -50,7 +64,7 @@
         // Using the upper part at 0 65 3 still shows the controller's stored input and status.
         List<String> seen = game.play("use 0 65 3");
         assertTrue(seen.contains(TYPED + "1 2 3 4 5 6"), seen::toString);
-        assertTrue(seen.contains("screen #157A35: Correct code"), seen::toString);
+        assertTrue(seen.contains(CORRECT + "Correct code"), seen::toString);
     }
 
     @Test
@@ -58,10 +72,12 @@
         game.command("raftreceiver code add 123456 10 64 -5 minecraft:overworld Old mill");
         ReceiverBlockEntity receiver = receiverWithAntennas();
         game.play("use 1 64 3");
-        // Five digits are stored at once but give no target.
-        type("12345");
+        // Five digits are stored at once but give no target, and no key along the way answers
+        // with a failure or a chat line.
+        List<String> partial = typeAll("12345");
         assertEquals("12345", receiver.storedInput());
         assertNull(receiver.activeTarget());
+        assertTrue(partial.stream().noneMatch(line -> line.startsWith(FAILURE) || line.startsWith("chat:")), partial::toString);
 
         // The sixth digit completes the code, which sets the active code and target and sends the
         // chat line.
@@ -69,7 +85,7 @@
         assertEquals("123456", receiver.activeCode());
         assertEquals(new TargetCoordinate(new ResourceLocation("overworld"), pos(10, 64, -5), "Old mill"), receiver.activeTarget());
         assertTrue(seen.contains("chat: Correct code: Old mill at 10x, 64y, -5z"), seen::toString);
-        assertTrue(seen.contains("screen #157A35: Correct code"), seen::toString);
+        assertTrue(seen.contains(CORRECT + "Correct code"), seen::toString);
 
         // Removing a digit clears the active target again.
         game.play("key backspace");
@@ -128,6 +144,22 @@
         // The screen built directly with "9x8y7" also keeps only its digits, 9 8 7.
         game.minecraft.m_91152_(new ReceiverCodeScreen(CONTROLLER, "9x8y7", 0));
         assertTrue(game.screenText().contains(TYPED + "9 8 7"));
+        // Built with the same "12-34a567", the screen also cuts to the first six digits.
+        game.minecraft.m_91152_(new ReceiverCodeScreen(CONTROLLER, "12-34a567", 0));
+        assertTrue(game.screenText().contains(TYPED + "1 2 3 4 5 6"));
+    }
+
+    @Test
+    void typedDigitsAreShownAgainWhenTheKeypadIsReopenedFromAnotherPart() {
+        game.play("place receiver 0 64 3 south");
+        game.play("use 0 64 3");
+        List<String> seen = typeAll("12");
+        assertTrue(seen.contains(TYPED + "1"), seen::toString);
+        assertTrue(seen.contains(TYPED + "1 2"), seen::toString);
+        // The input is stored on the server, so using the upper part shows it again.
+        seen = game.play("use 0 65 3");
+        assertTrue(seen.contains(TYPED + "1 2"), seen::toString);
+        assertEquals("12", receiver().storedInput());
     }
 
     @Test
